Action sequences stop at two steps. Asking for three or more codes still yields a list of two, while the array of detect types has the requested length, so its remaining entries are plain zeros that nobody drew. Longer requests should give a full random sequence with every entry a real action. Neighbouring steps must never be the same, and no action should come back before all four have been used. Requests for zero, one or two steps must keep their present results and odds. A longer code list for larger counts is the intended visible change.

The selector draws exactly one code from FIRST_CODES and one from SECOND_CODES, puts the pair in one of two orders, and removes elements from the front while there are more than count. That logic can only shrink a pair. Nothing in it can produce a third code, so the ceiling of two is built into the method rather than stated as a limit anywhere a caller would meet it.

The mismatch surfaces in randomActionTypes. It allocates an int array of randomActionCount entries and then fills only as many slots as there are codes in the list. With a count of 3 and a drawn pair of 0 and 5 in ascending order, the list is [0, 5], slots 0 and 1 receive the values for those two codes, and slot 2 keeps Java's default of 0. Whatever meaning a 0 has to the consumer, it was not selected by this class, so the result is wrong even though the length looks right.

Rejecting counts above two would make the limit honest, but it would turn a request that returns today into an exception and leave longer sequences impossible. Shortening the array would break the stated rule that its length equals the requested count. Producing the requested number of steps is the only outcome that satisfies that rule and is useful at the same time.

The simplest extension would be to repeat the existing pair draw and concatenate the results. That goes wrong at the joins: [0, 5] followed by [5, 1] puts the same action twice in a row, and a user who is asked for a movement just completed has no clear sign that a new step has begun. Drawing each step freely from all four codes has the same flaw.

What the current design really expresses is that the two steps come from different groups. I carry that forward by alternating: a random choice decides which group starts, and after that the groups take turns. Because the groups share no code, two neighbouring steps can never be equal, and no retry loop is needed to make sure of it.

Alternation alone still allows 0, 5, 0, 5, which is a dull sequence when blink and mouth are both available. So each group gets a pool that is filled from its array, and every draw removes a random element from it. Only when the pool is empty is it filled again. The first four steps are therefore always the four different codes, and a fifth step begins a second round. The price is that within a round the second draw from a group is settled by the first, which I accept in exchange for the variety.

The small counts need care, since they are what probably gets requested today. For a count of 2, the present code gives each group order with probability one half and each code within its group with one half, so eight sequences are equally likely. Starting with a random group and drawing one code from each full pool gives the same eight with the same odds. For a count of 1, the present code keeps the second element of the ordered pair, which makes each of the four codes equally likely. The new code draws one step from a randomly chosen group, and each code again has a chance of one quarter.

The lower edge holds as well. A count of 0 leaves an empty list now, and a loop that runs while the list is shorter than count never starts. A negative count also gives an empty list in both versions, and randomActionTypes still fails on the array allocation, because that line stays where it is.

The mapping loop has to change together with the selection. It finds each target slot with indexOf, which is sound only while all codes are distinct. Take a count of 5 and the sequence [0, 5, 1, 6, 0]: indexOf finds the last 0 at position 0, so slot 0 is written twice and slot 4 stays at its default. That would bring the very same fault back for longer requests. Filling the array by index removes the dependence on uniqueness, and the list now always has as many elements as the array has slots.

With the new lines, the count of 3 from before may begin with the first group and draw 0, then 5, then the code left in the first pool, which is 1. The list is [0, 5, 1] and all three slots hold mapped values. The draw also uses the size of the pool as its bound instead of a literal 2. Both arrays have two entries, so that changes nothing today, but the groups do have to remain disjoint and non-empty, and I want that written down beside them.

The comments need to follow. The summary at the top promises at most two steps and trimming from the front, and the scheme described above randomCodeList lists the pair, the ordering and the discarding. All of that becomes false. Collections is used there only for sorting and reversing the pair, so its import goes too, while the debug line stays and simply prints a longer list for larger counts.

Since the generator is unseeded, a test should check properties over many calls instead of fixed sequences. For counts from 0 to about 9 the list should have exactly count elements, neighbours should come from different groups, and the first four codes should be distinct. For counts of 1 and 2, every one of the four codes and eight pairs should turn up over enough calls. For randomActionTypes, a count of 5 or more is the important case, and each entry should be the value of one of the four actions in use.

@@ -1,7 +1,7 @@
 /*
- * Builds a random liveness action sequence of at most two steps. One code is drawn from 0/1
- * (blink, mouth) and one from 5/6 (yaw, pitch up). They are put in random order, trimmed from the
- * front down to the requested count, and mapped to ABDetectType values.
+ * Builds a random liveness action sequence of the requested length. The steps alternate between
+ * the codes 0/1 (blink, mouth) and 5/6 (yaw, pitch up), and either group may start. A group gives
+ * out all its codes before one of them comes again. The codes are mapped to ABDetectType values.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -9,7 +9,6 @@
 import com.alibaba.security.common.log.ALLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +21,10 @@
 
     public static final String TAG = "Ra";
 
+    /**
+     * Steps alternate between this group and SECOND_CODES. The two must stay disjoint and
+     * non-empty, so that neighbouring steps always differ.
+     */
     public static int[] FIRST_CODES = new int[]{0, 1};
 
     public static int[] SECOND_CODES = new int[]{5, 6};
@@ -32,11 +35,10 @@
     public static int[] randomActionTypes(int randomActionCount) {
         List<Integer> randomCodeList = randomCodeList(randomActionCount);
         int[] actionsCode = new int[randomActionCount];
-        for (Integer code: randomCodeList) {
-            ABDetectType detectType = typeFromCode(code);
-            // indexOf gives each code's position. The two codes come from disjoint sets, so they
-            // are never equal.
-            actionsCode[randomCodeList.indexOf(code)] = detectType.getValue();
+        // Fill by position, because a code can occur more than once in a long sequence.
+        for (int i = 0; i < actionsCode.length; i++) {
+            ABDetectType detectType = typeFromCode(randomCodeList.get(i));
+            actionsCode[i] = detectType.getValue();
         }
         return actionsCode;
     }
@@ -75,39 +77,41 @@
 
     /**
      * 获取随机code, 方案：
-     * 1、先在0,1中获取次序为1的动作
-     * 2、再在5,6中获取次序为2的动作
-     * 3、随机将上述两个动作升序排列或倒序排列
-     * 4、超出数量的从头部丢弃
+     * 1、随机决定由0,1组还是5,6组开始, 之后两组交替
+     * 2、每一步从当前组尚未用过的动作中随机取一个
+     * 3、一组的动作取完后重新补满, 因此前四步互不相同
+     * 4、取满count个为止
      */
     public static List<Integer> randomCodeList(int count) {
         List<Integer> codes = new ArrayList<>();
         Random random = new Random();
-        // 获取第一个动作
-        final int first = random.nextInt(2);
-        int code1 = FIRST_CODES[first];
-        // 获取第二个动作
-        final int secod = random.nextInt(2);
-        int code2 = SECOND_CODES[secod];
-        codes.add(code1);
-        codes.add(code2);
-        // code1 is always smaller than code2. Sorting keeps, for example, [1, 5], while reversing
-        // gives [5, 1].
-        final int i = random.nextInt(2);
-        switch (i) {
-            case 0:
-                Collections.sort(codes);
-                break;
-            case 1:
-                Collections.reverse(codes);
-                break;
-        }
-        // A count of 1 keeps only the second element. A count of 0 leaves an empty list.
-        while (codes.size() > count && codes.size() > 0) {
-            codes.remove(0);
+        // 两组各自尚未用过的动作
+        List<Integer> firstPool = new ArrayList<>();
+        List<Integer> secondPool = new ArrayList<>();
+        // 随机决定由哪一组开始
+        boolean fromFirst = random.nextBoolean();
+        // A count of 0 leaves an empty list.
+        while (codes.size() < count) {
+            codes.add(fromFirst
+                    ? drawCode(firstPool, FIRST_CODES, random)
+                    : drawCode(secondPool, SECOND_CODES, random));
+            fromFirst = !fromFirst;
         }
         ALLog.debug(TAG, "getRandom... random action list: " + codes);
         return codes;
     }
 
+    /**
+     * Takes a random code out of the pool. An empty pool is first refilled with the whole group.
+     */
+    private static int drawCode(List<Integer> pool, int[] groupCodes, Random random) {
+        if (pool.isEmpty()) {
+            for (int code : groupCodes) {
+                pool.add(code);
+            }
+        }
+        // remove(int) removes by position and returns the code that was there.
+        return pool.remove(random.nextInt(pool.size()));
+    }
+
 }
